The map picker shows a search field, but pressing the keyboard's search key in it does nothing, so the only way to reach a place is to pan the map by hand. The file already has nearby-POI search code, but nothing calls it. When it runs, it updates the saved name and point without updating the labels on screen. With no city passed in, it also searches without a city.

Wanted: typing a keyword and pressing search should find places near the point under the pin. The pin, both labels and the confirmed result should then move to the first match. An empty keyword or a search with no results should tell the user so.

Right now the screen has two ways to change the confirmed address. One is the reverse geocode that runs when the camera stops. The other is `locationSelf`, which jumps back to the incoming point. `getNearPoi` reads `binding.edtSearch` and runs a keyword search, but nothing calls it. The bound `search()` method only calls `finish()`. The generated binding calls it, so the search button probably acts as a back/cancel action and I leave it alone. The gap is the keyboard: the search action on the input field has no handler, so the text the user types goes nowhere.

I hook the field's editor action rather than reusing `search()`. The generated binding calls `search()`, so changing what it does would change an existing button. The IME search action and a hardware Enter key-down are the natural triggers for a text field. The listener accepts `EditorInfo.IME_ACTION_SEARCH`, and also `KEYCODE_ENTER` with `ACTION_DOWN`, so a physical keyboard works too. It returns true only when it handles the event. Other actions still reach the default handling.

The listener calls a small private helper. First it trims the text. If the keyword is empty, it shows a short toast and stops. I don't want to reach the branch in `getNearPoi` that sets a 2000 m bound with an empty keyword and no type, because it is unclear what the POI service returns for that. If the keyword is present, the helper hides the soft keyboard through `KeyboardUtils`. That class comes from the same utility library the file already uses for `ToastUtils` and `ConvertUtils`.

The search centre is the current camera target, which the helper reads from `mMap.getCameraPosition()`. Because `setPointToCenter` puts the map centre on the same pixel as the pin, the camera target is the point under the pin. So the search is around where the user is looking, not around the incoming bean's point. If the camera position is somehow null, the helper falls back to `mLatLng`. If that is null too, it passes 0 for the latitude. `getNearPoi` already treats a latitude of 0 as "no location" and skips `setLocation`, so the search then covers the city only.

The city needs a fix inside `getNearPoi`. `initData` sends an empty or missing "city" extra to the preference `city_admin_new`, but only for the label. `mCity` itself stays null or empty. Today `getNearPoi` would send that null straight into `PoiSearch.Query`, so the search is not limited to the city the label shows. I compute a local `currentCity` that uses the same preference when `mCity` is empty. The field does not change, because the label logic and the field comment describe it as the raw caller value. I update that comment so it no longer says the fallback never reaches the POI search. The keyword read inside `getNearPoi` is trimmed too, so it matches what the helper checked.

The result handler has a real defect. On success it sets `mAdName`, `mAdDetail` and `mLatLng`, moves the camera and updates the info window. It never touches `binding.tvAddressName` or `binding.tvAddressDetail`. `confirm()` copies those fields into the bean, so the user would confirm a POI title while the labels still show the last geocoded street. Now the handler writes both labels from the same values it stores.

For the detail line I use the POI's snippet, which is the address of the place, with "" when the snippet is null. The reverse geocode path clears the detail because it only has one formatted line. A POI hit has both a title and an address, so dropping the address would lose information that `confirm()` then posts as `detail_address`.

The handler also takes `pois.get(0)` blindly and calls `getLatLonPoint()` on it. A POI without a point would throw there. I now pick the first item that has a point. If none qualifies, or the list is empty, the info window says that nothing was found. Before, an empty list silently left the old window in place, and the user could not tell that the search had run. The existing failure branch for a non-success code stays as it is.

The `mIsNeedGeo` handshake stays the same. The handler still clears the flag right before `setMapCenter`. The camera stop that move causes then skips the reverse geocode, so it does not overwrite the POI title with a geocoded string, and the flag goes back to true for the next pan. One edge case remains. If the POI lies exactly at the current target and zoom, the camera probably does not report a finish. The flag would then stay false until the next user pan, which would skip one lookup. That is the same behaviour the load handler already accepts when no point is passed, so I don't add special handling.

Here is an example. The user types "  人民广场  ", no city extra came in, and the preference holds "上海市". Today, pressing search does nothing, and the labels and `mLatLng` keep whatever the last geocode gave. Afterwards, the keyword is trimmed to "人民广场" and the query runs in "上海市" around the pin's point. Say the first item with a point is titled "人民广场" with snippet "黄浦区人民大道". Then `mAdName` becomes "人民广场", `mAdDetail` and the detail label become "黄浦区人民大道", `mLatLng` becomes that POI's point, the camera moves there at zoom 17, and the pin's window shows the title. A later `confirm()` posts exactly those values.

A second example: the field holds only spaces. Today that is equally inert. Afterwards it shows the toast "请输入要搜索的地点", no request is made, and the keyboard stays open so the user can type.

Nothing a caller sees through the binding changes. `search()`, `locationSelf()` and `confirm()` keep their signatures and behaviour. What `confirm()` returns or forwards differs only when the user has actually searched. I also add a sentence to the header comment so the description of how the fields get overwritten covers the search path.

A test should cover four things. A successful search updates the labels and `mLatLng` together. The camera stop that the search causes does not trigger a reverse geocode. An empty or whitespace keyword makes no request. An empty result list shows the not-found text instead of keeping the old window. With the city extra missing, the query should use the preference value.

@@ -5,7 +5,8 @@
  * those three fields. The load listener and the camera listener share mIsNeedGeo so that the
  * programmatic first move skips one lookup. confirm() copies the fields back into the bean, posts
  * them to the server, and then either opens the edit screen or returns the bean to the caller,
- * depending on the "type" extra.
+ * depending on the "type" extra. Pressing search on the keyboard runs a keyword POI search around
+ * the point under the pin and moves the pin, the labels and the three fields to the first hit.
  */
 package com.ixsalia.imv.mine;
 
@@ -14,9 +15,11 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Interpolator;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
@@ -44,6 +47,7 @@
 import com.amap.api.services.poisearch.PoiSearch;
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.ConvertUtils;
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ScreenUtils;
@@ -89,8 +93,8 @@
      */
     private LatLng mLatLng;
     /**
-     * City exactly as the caller passed it, used as the POI search city; the preference fallback
-     * in initData only changes the label, never this field.
+     * City exactly as the caller passed it; the preference fallback in initData only changes the
+     * label, never this field, and getNearPoi applies the same fallback to a local copy.
      */
     private String mCity;
     /**
@@ -132,6 +136,20 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        // 键盘搜索键：在当前地图中心附近按关键字检索地点
+        binding.edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnter) {
+                    searchKeyword();
+                    return true;
+                }
+                return false;
             }
         });
         mMapAddressBean = getIntent().getParcelableExtra("location");
@@ -158,6 +176,28 @@
 
     public void search() {
         finish();
+    }
+
+    /**
+     * Searches the typed keyword around the point currently under the pin; an empty keyword only
+     * shows a toast.
+     */
+    private void searchKeyword() {
+        String key = binding.edtSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(key)) {
+            ToastUtils.showShort("请输入要搜索的地点");
+            return;
+        }
+        KeyboardUtils.hideSoftInput(this);
+        // The camera target is the point under the pin because of setPointToCenter in initMap.
+        CameraPosition position = mMap.getCameraPosition();
+        LatLng center = position != null ? position.target : mLatLng;
+        if (center == null) {
+            // A latitude of 0 makes getNearPoi search the whole city without a location.
+            getNearPoi(0, 0);
+        } else {
+            getNearPoi(center.latitude, center.longitude);
+        }
     }
 
     public void locationSelf() {
@@ -418,9 +458,12 @@
     }
 
     private void getNearPoi(double latitude, double longitude) {
-        String currentCity = mCity;
+        // An empty city falls back to the same preference the label shows, so the search stays in
+        // the city the user sees.
+        String currentCity = TextUtils.isEmpty(mCity)
+                ? SPUtils.getInstance().getString("city_admin_new") : mCity;
         // 检索类型 城市检索 地点检索
-        String key = binding.edtSearch.getText().toString();
+        String key = binding.edtSearch.getText().toString().trim();
         PoiSearch.Query query = new PoiSearch.Query(key, "", currentCity);
         query.setPageSize(20);
         query.setPageNum(1);
@@ -446,16 +489,31 @@
                     if (resultCode == AMapException.CODE_AMAP_SUCCESS && poiResult != null) {
                         LogUtils.e(poiResult.toString());
                         ArrayList<PoiItem> pois = poiResult.getPois();
-                        if (pois != null && pois.size() > 0) {
-                            PoiItem poiItem = pois.get(0);
+                        // Takes the first hit that has a point; items without one cannot move the pin.
+                        PoiItem poiItem = null;
+                        if (pois != null) {
+                            for (PoiItem item : pois) {
+                                if (item.getLatLonPoint() != null) {
+                                    poiItem = item;
+                                    break;
+                                }
+                            }
+                        }
+                        if (poiItem != null) {
                             mAdName = poiItem.getTitle();
-                            mAdDetail = "";
+                            // The POI's own address becomes the detail line.
+                            mAdDetail = poiItem.getSnippet() == null ? "" : poiItem.getSnippet();
                             mLatLng = new LatLng(poiItem.getLatLonPoint().getLatitude(),
                                     poiItem.getLatLonPoint().getLongitude());
+                            // Labels follow the fields so confirm() saves what the screen shows.
+                            binding.tvAddressName.setText(mAdName);
+                            binding.tvAddressDetail.setText(mAdDetail);
                             mIsNeedGeo = false;
                             setMapCenter(poiItem.getLatLonPoint().getLatitude(),
                                     poiItem.getLatLonPoint().getLongitude());
                             addMarkerInScreenCenter(true, poiItem.getTitle());
+                        } else {
+                            addMarkerInScreenCenter(true, "未找到相关地点");
                         }
                     } else {
                         addMarkerInScreenCenter(true, "检索失败，请重试");
